Retrying in the remote loading dialog does not look like a fresh start. The retry row and the last percentage stay until the manager reports something, and late callbacks from an earlier load can still move the percentage or bring the retry row back during the new one. Each load should begin with the loading row and the layout's own starting text, and only the newest load should drive the views. Success of any load for the bundle should still close the dialog, but be announced only once per load. The caller's listener must keep receiving every callback.

The dialog hands the manager a listener each time load() runs, and that listener writes straight to the views it shares with every other listener made the same way. Nothing in onStatusChange or onDownloadProgress says which call to load() a callback belongs to. For a single load that is fine. It stops being fine once the failed row appears, because that row exists so the user can press retry, and retry leads back into load().

The first gap is at the start of a load. load() goes directly to loadRemoteBundle and touches no view itself. The only code that hides the retry row and brings back the loading row is the STATUS_IDLE branch, so the dialog depends on the manager sending that status early in a second load. If it arrives late or not at all, the user has pressed retry and still looks at the failed state, with a button that invites another press.

The second gap is the text. tvProgress is only written in onDownloadProgress. Say the first load reports 87.6f and then fails: the text is "Loading DevTools: 87%". When the loading row returns for the second load, it still reads 87% until a new progress value comes in, and a first value of 3.2f then makes it drop to "Loading DevTools: 3%". The user sees progress go backwards for no apparent reason.

The third gap is overlap. Both callbacks go through ThreadUtils.runOnUiThread, so work from the first load can still be waiting when the second begins, and the manager may hold on to an earlier listener too; that is worth checking there. A late STATUS_FAILED from the first load would put the retry row back over a second load that is running well, and a late 88.2f would overwrite that load's 3% with 88%.

So I want every callback to carry the identity of the load it came from. load() is the natural place to create it: a plain object is made per call, remembered as the latest, and captured by the anonymous listener. A comparison by reference then answers the only question that matters, whether this is still the newest load. A counter would work as well, but incrementing one safely from several threads needs an atomic class or a lock, while assigning a fresh object to a volatile field does not, and nobody needs the number.

An alternative is to keep the current listener in a field and compare against that. It would mean naming the listener before passing it on and reaching for this inside the object, where the UI lambdas already use this for PatchProxy. A separate token leaves that code alone. Ignoring further retry presses while a load is running is another option, but it does nothing about the stale percentage or about callbacks already queued from the failed load.

Resetting the views belongs in load(), ahead of the call to the manager. The reset is submitted to the UI thread before the request goes out, so in the ordinary case, with load() called on the UI thread, this load's own callbacks land after it. A manager that fails at once therefore still ends on the retry row and not on a loading row that never changes. I send it through runOnUiThread because load() is public and nothing forces its caller onto that thread.

For the text I do not want to invent a "0%" message. The layout already supplies whatever tvProgress shows before any progress is known, so I read it once in the constructor, right after the views are found, and put it back on every start. On the first load this writes the same text that is already there. On a retry it replaces the old percentage, and 3.2f then gives "Loading DevTools: 3%" as a step forward.

Success needs different treatment from the other statuses. Every load from one dialog asks for the same bundleName, so a success from an earlier load means the bundle is there, even if a retry is still under way. Dropping it as stale would keep the user waiting for something that has already arrived. It also closes the dialog today, and that should stay. The identity check therefore covers idle, failure and progress, and success goes past it.

That leaves the possibility of two successes, one from each load. Today each would show the "Load Success" toast and call dismiss() again. A flag, touched only on the UI thread, records that success has been shown, and the next start clears it, so a dialog that is deliberately loaded again can announce again. Once it is set, a later failure or idle is ignored too, since the dialog has done its job. The toast text and the handling of an exception from dismiss() stay as they are.

The caller's listener must not feel any of this. Code that builds the dialog passes its listener to the constructor and calls load() right after, and it may well count on each callback. The forwarding calls stay outside the UI lambdas and outside any filtering, so they still get the status, the messages and the raw float, stale or not. Filtering them would turn a display repair into a change of the loading contract.

The when block moves out of the lambda into a private function, because it now needs the success case first and the identity check after it, and that reads badly at its present nesting. Showing one row and hiding the other becomes one small function, since the start of a load and the idle status need exactly the same thing. These helpers contain no PatchProxy call, so the companion comment that claims every method has one must be corrected. The proxied methods and lambdas keep their ids.

I leave the cancel path alone. The reset and the filter do not depend on isShowing either, because the calling code goes from construction straight to load() and the dialog may not be on screen at that moment. Checking visibility there could swallow a legitimate status that arrives early. A load finishing after the user has closed the dialog therefore behaves as before, and whether it should stay quiet is a separate decision.

A test should use a fake manager that keeps the listeners it receives. After 87.6f and STATUS_FAILED on the first, a second load() should show the loading row and the layout's text with no further callback. Then 88.2f and STATUS_FAILED from the first listener should leave the views alone yet still reach the caller's listener, while 3.2f from the second shows 3%. Finally, a success from the first should close the dialog, and one from the second should produce no second toast.

@@ -3,7 +3,9 @@
  * load is going. The constructor inflates the layout, sizes the window and wires the cancel and
  * retry buttons. Nothing is requested until load() runs. load() gives the manager an anonymous
  * listener. Its status and progress callbacks change the dialog's views on the UI thread, and
- * every callback is then passed on to the optional remoteLoadListener.
+ * every callback is then passed on to the optional remoteLoadListener. The retry button calls
+ * load() again. Each call is an attempt of its own and only the latest one may change the views,
+ * except that a success closes the dialog whichever attempt reports it.
  */
 package ctrip.android.basebusiness.remote.ui
 
@@ -39,12 +41,24 @@
 
     companion object {
         /**
-         * Every method and lambda below first passes this field to PatchProxy.proxy and returns at
-         * once, skipping its own body, when the result reports isSupported.
+         * load(), the listener callbacks and their lambdas first pass this field to
+         * PatchProxy.proxy and return at once, skipping their own body, when the result reports
+         * isSupported. The private view helpers at the end of the class do not.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Identifies the most recent call to load(). Callbacks carry the token of their own call, so
+    // that those of an earlier one can be told apart. Volatile because load() may run on any thread.
+    @Volatile
+    private var latestAttempt: Any? = null
+
+    // True once a success has been shown for the current attempt. Only touched on the UI thread.
+    private var successShown = false
+
+    // The progress text that the layout comes with, put back whenever an attempt starts.
+    private val initialProgressText: CharSequence
     private val loadingLayout: LinearLayout
     private val tvProgress: TextView
     private val cancelButton: TextView
@@ -79,6 +93,7 @@
         cancelButton = view.findViewById<TextView>(R.id.cancel_button)!!
         retryLayout = view.findViewById<LinearLayout>(R.id.ll_retry_layout)!!
         retryButton = view.findViewById<TextView>(R.id.retry_button)!!
+        initialProgressText = tvProgress.text
 
         // Touches outside the dialog do not close it. Only the cancel button, a successful load or
         // the default back-key cancel can close it.
@@ -110,6 +125,11 @@
             return
         }
         AppMethodBeat.i(132967)
+        val attempt = Any()
+        latestAttempt = attempt
+        // The views are reset before the manager is asked, so that a status it reports at once is
+        // not overwritten by the reset.
+        ThreadUtils.runOnUiThread { showLoadStarted(attempt) }
         RemoteLoadManager.getInstance().loadRemoteBundle(context, bundleName, object : IRemoteLoadListener {
             override fun onLoadResult(result: RemoteLoadResult, name: String, errorMessage: String?, data: String?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(result, name, errorMessage, data), this, changeQuickRedirect, false, 123388, arrayOf<Class<*>?>(RemoteLoadResult::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
@@ -132,32 +152,7 @@
                         return@runOnUiThread
                     }
                     AppMethodBeat.i(132869)
-                    when (status) {
-                        // Idle hides the retry row and shows the loading row.
-                        RemoteLoadStatus.STATUS_IDLE -> {
-                            retryLayout.visibility = View.GONE
-                            loadingLayout.visibility = View.VISIBLE
-                        }
-                        // Failed swaps the rows, so the user can press retry.
-                        RemoteLoadStatus.STATUS_FAILED -> {
-                            retryLayout.visibility = View.VISIBLE
-                            loadingLayout.visibility = View.GONE
-                        }
-                        // On success a toast is shown and the dialog closes. Any exception from
-                        // dismiss() is printed and swallowed so that the rest of the callback
-                        // still runs.
-                        RemoteLoadStatus.STATUS_SUCCESS -> {
-                            Toast.makeText(context, "Load Success", Toast.LENGTH_SHORT).show()
-                            try {
-                                dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        else -> {
-                            // ignore
-                        }
-                    }
+                    showStatus(attempt, status)
                     AppMethodBeat.o(132869)
                 }
                 remoteLoadListener?.onStatusChange(status, name, errorMessage, data)
@@ -174,8 +169,11 @@
                         return@runOnUiThread
                     }
                     AppMethodBeat.i(132820)
-                    // toInt() truncates toward zero, so a progress of 42.9f is shown as "42%".
-                    tvProgress.text = "Loading DevTools: " + progress.toInt() + "%"
+                    // Progress of an earlier attempt would overwrite that of the running one.
+                    if (attempt === latestAttempt) {
+                        // toInt() truncates toward zero, so a progress of 42.9f is shown as "42%".
+                        tvProgress.text = "Loading DevTools: " + progress.toInt() + "%"
+                    }
                     AppMethodBeat.o(132820)
                 }
                 // The listener receives the raw float, not the truncated value shown in the text.
@@ -186,5 +184,55 @@
         AppMethodBeat.o(132967)
     }
 
-
+    /** Gives the dialog the look of a load that has just started. */
+    private fun showLoadStarted(attempt: Any) {
+        if (attempt !== latestAttempt) {
+            return
+        }
+        successShown = false
+        tvProgress.text = initialProgressText
+        showRows(loading = true)
+    }
+
+    private fun showStatus(attempt: Any, status: RemoteLoadStatus) {
+        // All attempts ask for the same bundle, so a success counts even from an earlier one.
+        if (status == RemoteLoadStatus.STATUS_SUCCESS) {
+            showSuccess()
+            return
+        }
+        if (successShown || attempt !== latestAttempt) {
+            return
+        }
+        when (status) {
+            RemoteLoadStatus.STATUS_IDLE -> showRows(loading = true)
+            // Failed swaps the rows, so the user can press retry.
+            RemoteLoadStatus.STATUS_FAILED -> showRows(loading = false)
+            else -> {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Shows a toast and closes the dialog, once per attempt. Any exception from dismiss() is
+     * printed and swallowed so that the rest of the callback still runs.
+     */
+    private fun showSuccess() {
+        if (successShown) {
+            return
+        }
+        successShown = true
+        Toast.makeText(context, "Load Success", Toast.LENGTH_SHORT).show()
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows either the loading row or the retry row and hides the other. */
+    private fun showRows(loading: Boolean) {
+        retryLayout.visibility = if (loading) View.GONE else View.VISIBLE
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
